Once loading has finished, the splash screen commits to starting the training 750 ms later, and nothing can take that back. The start still runs if the user has switched to another app, if the screen has been closed or recreated, or if loading fails in the meantime, and a repeated request starts the training twice.

The training should start at most once per screen, and only after the screen has been visible for an uninterrupted 750 ms. Hiding the screen should hold the start, with a full wait on return. Closing or failing should drop it, and later start requests should then do nothing.

The weakness sits at the end of startTrainingFlow. It creates a new Handler on the spot and posts DelayedStart(1, this, preferences) with a delay of 750. Neither the handler nor the runnable is kept in a variable, so no other method can remove the message again. From that point the start happens whatever becomes of the screen.

The only condition around the post is isFinishing, and it is read at the moment of posting. That is the wrong moment for a delayed action, because the interesting changes happen during the 750 ms that follow. A user who presses back at 300 ms makes isFinishing true too late for the check to see it. The runnable holds the activity and still runs at 750 ms.

Leaving with the home button is worse, because isFinishing never becomes true in that case. DelayedStart probably opens the training screen, so the training either begins behind another app or is blocked by the limits that newer Android versions put on launches from the background. Neither is what a user expects after putting the app away.

Failure has the same gap. finishWithError resets TrainingState2, shows a toast and closes the screen, but a start that is already posted survives it. If the error arrives 200 ms after the start was requested, DelayedStart still runs 550 ms later, against state that has just been reset. onDestroy has no remedy either, since it only clears TrainingState2.videoCallback.

Repeated requests are the last part. Each call to startTrainingFlow posts another message, and nothing records that one is already waiting. Two calls at 0 ms and 40 ms give two runs, at 750 ms and 790 ms. The permission path can probably produce such a pair, because a denial and the permission result may each ask for the start, although the order in the base class still has to be checked.

Keeping one Handler in a field and calling removeCallbacksAndMessages in onDestroy would be the smallest remedy. It covers a destroyed screen but not a hidden one, since an activity behind another app is stopped and usually not destroyed. It also leaves duplicates alone. I want the pending start to have a small state of its own: whether one is waiting, whether the screen is visible, and whether the matter is closed.

I put that state into a private nested class, StartCountdown, rather than spreading three more fields over the activity. request stores the start and begins the wait if the screen is visible. onScreenVisible begins the wait for a stored start, onScreenHidden stops the wait but keeps the start, and cancel drops it for good. The activity then only forwards its lifecycle, and the rules can be read in one place.

For visibility I choose onStart and onStop, not onResume and onPause. A permission dialog or the other half of a split screen pauses the activity while the user can still see it, and there is no reason to hold the training then. It also makes requests made inside onCreate work: the screen is not yet visible, so the start is stored, and the wait begins when onStart arrives shortly afterwards.

When the user comes back, the wait begins again at the full START_DELAY_MS instead of the remainder. Take a start requested at 0 ms, a screen hidden at 300 ms and shown again at 10000 ms. Today DelayedStart runs at 750 ms, while the screen is hidden. With the countdown the message is removed at 300 ms, a new one is posted at 10000 ms, and the start runs at 10750 ms. Tracking the remaining 450 ms would need clock arithmetic for a difference that hardly anyone would notice.

The isFinishing check has to stay, but it moves into the runnable. Pressing back finishes the activity before onStop is delivered, and onStop can come noticeably later. During that interval StartCountdown still considers the screen visible, so the wait may end there. Reading isFinishing at that moment closes the gap, and it also covers a request made while the activity is already finishing.

startTrainingFlow also needs a check at its top. Its documentation says that an empty list in Discovery or Challenge ends the screen with missingTrainingData. After a failure has reset the shared state, a late request could reach that check and probably show a second error. Returning early when the countdown no longer accepts a request prevents this. It also means that a second call while a start is waiting leaves the first wait untouched, so the pair at 0 ms and 40 ms gives a single run at 750 ms.

In finishWithError the cancellation comes before TrainingState2.reset(), so the pending start is gone before the state it depends on is cleared. onDestroy cancels too, which covers back, recreation and the system closing the screen. After recreation the new activity has its own countdown and requests its own start, while the old instance no longer holds a message that refers to a destroyed activity. Calling cancel twice is harmless.

The existing try block keeps its role. Creating DelayedStart and reading the preferences stay inside it, so an IllegalStateException there still ends in trainingStartFailed. DelayedStart receives the same three arguments as before, and on a screen that stays visible it still runs on the main thread after 750 ms. TrainingLauncher refers to this activity only by its class, so it needs no adjustment. The file comment describes the old posting and has to change with it.

A test should drive the main looper's clock by hand. It should pin that a visible screen starts once at 750 ms and not before, and that two requests give one start. A screen stopped at 300 ms must start nothing until it is shown again, and then only after another 750 ms. finishWithError, destruction and finish during the wait must each leave nothing that runs, and a request after a failure must not show a second error. A request made before onStart deserves its own case, because it depends on the stored start being picked up.

@@ -5,8 +5,9 @@
  * callback: progress fills the bar and percentage, per-stage reports load the thumbnail or save a
  * download quality, and failures become a toast before the screen closes. onCancel leads to
  * startTrainingFlow, in multiplayer with audio possibly after an audio permission request, and
- * startTrainingFlow checks the required data and then posts DelayedStart after 750 ms. The
- * callback is cleared again in onDestroy.
+ * startTrainingFlow checks the required data and then hands DelayedStart to StartCountdown, which
+ * runs it once, after the screen has been visible for 750 ms without a break. onDestroy drops a
+ * start that has not run yet and clears the callback.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -212,6 +214,8 @@
      * in onCreate.
      */
     fun finishWithError(error: ErrorMessage?) {
+        // A start that is still waiting would otherwise run against the state reset below.
+        startCountdown.cancel()
         TrainingState2.reset()
         val errorMsg = if (error != null) error.getMessage(this) else getString(R.string.training_loading_error)
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
@@ -224,9 +228,11 @@
 
     /**
      * Discovery and Challenge need coordinates, mates and treasures all non-empty, and any empty
-     * list ends the screen with missingTrainingData; other modes skip this check.
+     * list ends the screen with missingTrainingData; other modes skip this check. Calls made while
+     * a start is already waiting, or after it has run or been cancelled, do nothing.
      */
     fun startTrainingFlow() {
+        if (!startCountdown.acceptsRequest) return
         val needCoordinates = arrayOf(
             TrainingMode.DISCOVERY, TrainingMode.CHALLENGE
         )
@@ -238,13 +244,12 @@
         }
         try {
             val preferences = AppPreferences.getPreferences(this)
-            // Nothing is posted once the activity is finishing; DelayedStart then runs on the main
-            // thread 750 ms later with this activity and its preferences.
-            if (!isFinishing) {
-                Handler().postDelayed(
-                    DelayedStart(1, this, preferences), 750
-                )
-            }
+            val start: Runnable = DelayedStart(1, this, preferences)
+            // Pressing back finishes the activity some time before onStop is delivered, so
+            // isFinishing is read when the countdown ends.
+            startCountdown.request(Runnable {
+                if (!isFinishing) start.run()
+            })
         } catch (ise: IllegalStateException) {
             AppLogger.exception(ise, "startTraining: ")
             finishWithError(ErrorMessage.trainingStartFailed)
@@ -285,6 +290,57 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long the screen has to stay visible before the training starts
+        private const val START_DELAY_MS = 750L
+    }
+
+    private val startCountdown = StartCountdown()
+
+    /**
+     * Holds the start of the training until the screen has been visible for START_DELAY_MS without
+     * a break, and runs it at most once. Must be used on the main thread only.
+     */
+    private class StartCountdown {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingStart: Runnable? = null
+        private var screenVisible = false
+
+        // Set once the start has run or been cancelled; no further start is accepted then.
+        private var closed = false
+
+        private val launch = Runnable {
+            val start = pendingStart
+            pendingStart = null
+            closed = true
+            start?.run()
+        }
+
+        val acceptsRequest: Boolean
+            get() = !closed && pendingStart == null
+
+        fun request(start: Runnable) {
+            if (!acceptsRequest) return
+            pendingStart = start
+            if (screenVisible) handler.postDelayed(launch, START_DELAY_MS)
+        }
+
+        // A start that was held while the screen was hidden waits the full delay again.
+        fun onScreenVisible() {
+            screenVisible = true
+            if (pendingStart != null) handler.postDelayed(launch, START_DELAY_MS)
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            handler.removeCallbacks(launch)
+        }
+
+        fun cancel() {
+            closed = true
+            pendingStart = null
+            handler.removeCallbacks(launch)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -398,7 +454,20 @@
         }
     }
 
+    // onStart and onStop are used because a permission dialog only pauses the activity, and the
+    // screen still counts as visible behind it.
+    override fun onStart() {
+        super.onStart()
+        startCountdown.onScreenVisible()
+    }
+
+    override fun onStop() {
+        startCountdown.onScreenHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        startCountdown.cancel()
         // Cleared before the activity is destroyed so TrainingState2 does not call back into it
         // afterwards.
         TrainingState2.videoCallback = null
